The flight adapter model can carry the id of only one added flight. When a booking change brings in several flights at once, such as a connection, the caller has to pick one and the others are lost before the list is built. Let the model carry any number of added flights, in the order given, and let a reader ask whether a given flight is among them. Null, empty and repeated ids in such a group should be ignored, and later changes to the caller's list must not affect it. Code that passes or reads a single id must get exactly what it gets today.

The model holds the added flight as one String, addedFlightId, copied from the Builder in the private constructor and handed out by getAddedFlightId. That is the whole vocabulary for saying which flights are new. A reader can learn of one flight or of none, and nothing between the Builder and the getter can express two.

The Builder's own contract makes the limit firm. Calling the same setter twice keeps only the last value, so a caller that tries to name two flights by chaining addedFlightId twice ends up with the second. With "A1" and then "A2", the present lines store "A1", overwrite it, and getAddedFlightId returns "A2". Nothing signals that "A1" is gone. For a connection, where the added part of the trip is naturally more than one flight, that is the wrong shape of data.

One way out is to make the existing setter accumulate. I reject it because it would break the documented rule that a repeated call replaces, and any caller that overrides an earlier value would silently get a group instead. Joining several ids into one string is worse: MyTripsFlightUtil passes the value to setSelectedFlightId when it is not empty, so a joined string would probably match no flight at all.

So I add a second setter, addedFlightIds, that takes a list and replaces whatever was there, just as its neighbours do. On the model side there is getAddedFlightIds for the whole group and isAddedFlight for the question an adapter would ask while binding a row. That question takes a String id, because the model has no need to know how a flight exposes its id, and the caller already has the flight in hand.

The single id stays as its own field instead of being derived from the list. The reason is the empty string. Today addedFlightId("") makes getAddedFlightId return "", and I want that to remain literally true. If the list were the only state, I would have to either store "" as if it were a flight or turn it into null for the old getter. Keeping both lets the old getter return what was passed while the list contains only ids that can identify something.

Two fields describing one fact can drift apart, so both setters write both of them. addedFlightId stores its argument untouched and sets the list to that one id, or to nothing if the id is null or empty. addedFlightIds stores the cleaned list and sets the single id to its first entry, or to null when the list comes out empty. Whichever setter runs last decides both values, which extends the last-call rule across the pair, and the Builder comment should say so.

The first entry is the sensible answer for readers that know only one id. createAdapter in MyTripsFlightUtil asks for a single id and selects it, so given a group it selects the first added flight, the earliest one in the caller's order. Showing every added flight as selected is a matter for the adapters, and they can move to the new getters separately; the model has to be able to carry the information first.

Cleaning happens in one private helper, usableIds, used by both setters. It skips null, skips the empty string, and skips an id it already holds, so the first occurrence fixes the position. Given "", "A1", null, "A1", "A2", the list becomes "A1", "A2" and getAddedFlightId returns "A1". Without that cleaning a leading empty entry would become the single id, and the utility's emptiness check would then select nothing although real ids followed.

A null list is treated as no added flights. That fits a model where an unset id is null and a caller may simply have nothing to report. The Builder's list field starts as an empty list, so a model built without either setter returns an empty list from getAddedFlightIds, and isAddedFlight answers false for everything, including a null argument. The old getter still returns null in that case.

Ownership needs a decision, because the class comment says the lists are the caller's own objects and later changes show through. For flights and passengers I leave that alone, since a fragment may well rely on it. The ids cannot follow the same rule: if the caller's list changed after the call, the single id would no longer be its first entry. The helper therefore builds a fresh list and wraps it as unmodifiable, and the class comment has to separate the two cases.

That copy also makes sharing safe. The constructor takes the Builder's reference without copying again, and two models built from the same Builder share one list. Since each setter replaces the reference and never alters an existing list, calling addedFlightIds again between two builds leaves the first model as it was. A linear contains is fine for a handful of flights, and a plain list keeps the order obvious, so I see no need for a set.

The comments need care, because several become false otherwise. The class header speaks of the id of an added flight and says unset fields stay null, which the new list does not. The field comment says the id stays null unless it is set on the Builder, and it now also has to account for being filled from a group. The statement that the model does not check ids against flightList remains true and is worth keeping for the group as well, so an id for a flight that is not in the list is carried without complaint.

For compatibility, addedFlightId keeps its name, parameter and return type, and getAddedFlightId keeps its signature and body, so existing chains compile and read as before. The list work needs only ArrayList and Collections from the standard library, and the emptiness check is a plain length comparison. I also avoid streams and newer collection factories, since the supported language level on Android may be modest.

Tests should pin the single path first: "A1" gives "A1" from the old getter and a one-entry list, "" gives "" and an empty list, and null gives null and an empty list. Then the group path: order, skipped null, empty and repeated entries, a null list, and the first entry as the single id. Finally, each setter called after the other should win for both getters, altering the caller's list after the call should change nothing, and the returned list should refuse modification.

@@ -1,10 +1,12 @@
 /*
  * Bundles the inputs for a flight list adapter: the flights, the passengers, whether the booking
- * is ticketed, four listener callbacks and the id of an added flight. Instances come only from the
- * nested Builder, whose chained setters fill fields that build copies into the private
- * constructor. The model has no setters, so each reference is fixed after build. The lists are
- * still the caller's own objects, so later changes to them show through the getters. Fields left
- * unset stay null, and isTicketed stays false.
+ * is ticketed, four listener callbacks and the ids of any added flights. Instances come only from
+ * the nested Builder, whose chained setters fill fields that build copies into the private
+ * constructor. The model has no setters, so each reference is fixed after build. The flight and
+ * passenger lists are still the caller's own objects, so later changes to them show through the
+ * getters. The added flight ids are copied when they are set and cannot be modified afterwards.
+ * Fields left unset stay null, except that isTicketed stays false and the list of added flight ids
+ * stays empty.
  */
 package com.renribex.mobile.models;
 
@@ -13,6 +15,8 @@
 import com.renribex.mobile.ui.adapters.viewholders.OnFlightItemPassengerClickListener;
 import com.renribex.mobile.ui.adapters.viewholders.OnFlightItemTransferInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightAdapterModel {
@@ -30,9 +34,15 @@
     private OnFlightItemInfoClickListener<THYMyTripsFlight> listenerFlightInfoClick;
     private OnFlightItemTransferInfoListener transferInfoListener;
     /**
-     * Stays null unless it is set on the Builder; the model does not check it against flightList.
+     * The single added flight, or the first one when several were set. Stays null unless an id is
+     * set on the Builder; the model does not check it against flightList.
      */
     private String addedFlightId;
+    /**
+     * Every added flight in the order given, without null, empty or repeated ids. Never null and
+     * not modifiable; like the single id, it is not checked against flightList.
+     */
+    private List<String> addedFlightIds;
 
     /**
      * Private, so build is the only way to create an instance. It reads the Builder's private
@@ -47,6 +57,7 @@
         listenerFlightInfoClick = builder.listenerFlightInfoClick;
         transferInfoListener = builder.transferInfoListener;
         addedFlightId = builder.addedFlightId;
+        addedFlightIds = builder.addedFlightIds;
     }
 
     public final List<THYMyTripsFlight> getFlightList() {
@@ -77,13 +88,33 @@
         return transferInfoListener;
     }
 
+    /**
+     * For readers that handle one added flight only. Returns the first id when several were set,
+     * and otherwise the value given to the Builder's addedFlightId setter exactly as it was passed.
+     */
     public final String getAddedFlightId() {
         return addedFlightId;
     }
 
     /**
+     * Returns all added flight ids as an unmodifiable list, which is empty when there are none.
+     */
+    public final List<String> getAddedFlightIds() {
+        return addedFlightIds;
+    }
+
+    /**
+     * Tells whether the flight with the given id is one of the added flights. A null or empty id
+     * never is.
+     */
+    public final boolean isAddedFlight(String flightId) {
+        return addedFlightIds.contains(flightId);
+    }
+
+    /**
      * Each setter stores its argument and returns this for chaining, and calling the same setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. addedFlightId and addedFlightIds describe the same thing, so
+     * whichever of the two is called last replaces what the other one stored.
      */
     public static final class Builder {
         private List<THYMyTripsFlight> flightList;
@@ -94,6 +125,10 @@
         private OnFlightItemInfoClickListener<THYMyTripsFlight> listenerFlightInfoClick;
         private OnFlightItemTransferInfoListener transferInfoListener;
         private String addedFlightId;
+        /**
+         * Always an unmodifiable list that is replaced as a whole, so built models can share it.
+         */
+        private List<String> addedFlightIds = Collections.emptyList();
 
         public final Builder flightList(List<THYMyTripsFlight> flightList) {
             this.flightList = flightList;
@@ -130,8 +165,24 @@
             return this;
         }
 
+        /**
+         * Sets one added flight. The id is kept as passed for getAddedFlightId, while a null or
+         * empty id leaves the list of added flights empty.
+         */
         public final Builder addedFlightId(String addedFlightId) {
             this.addedFlightId = addedFlightId;
+            this.addedFlightIds = usableIds(Collections.singletonList(addedFlightId));
+            return this;
+        }
+
+        /**
+         * Sets several added flights, for example the parts of a connection. The list is copied;
+         * null, empty and repeated ids are skipped, and a null list means no added flights. The
+         * first remaining id also becomes the single added flight id.
+         */
+        public final Builder addedFlightIds(List<String> addedFlightIds) {
+            this.addedFlightIds = usableIds(addedFlightIds);
+            this.addedFlightId = this.addedFlightIds.isEmpty() ? null : this.addedFlightIds.get(0);
             return this;
         }
 
@@ -142,5 +193,20 @@
         public final FlightAdapterModel build() {
             return new FlightAdapterModel(this);
         }
+
+        /**
+         * Copies the ids that can identify a flight, keeping the first occurrence of each.
+         */
+        private static List<String> usableIds(List<String> flightIds) {
+            List<String> usable = new ArrayList<>();
+            if (flightIds != null) {
+                for (String flightId : flightIds) {
+                    if (flightId != null && flightId.length() > 0 && !usable.contains(flightId)) {
+                        usable.add(flightId);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
     }
 }
